Each attached resource of a chapter (the two demo slots, the music slot, the plan slot and the video slot) is stored as three separate values: a file name, an id and a URL. They can only be changed one at a time, so any code that swaps or clears a resource needs three matching setter calls per slot, and a missed call leaves a slot describing two different files. Each slot should be replaceable or clearable as a whole in one call. Existing accessors, field names and property names must keep working exactly as today.

The chapter entity holds five attached resources, and each one is three independent fields. The first demo slot has eDemoFirstFileName, eDemoFirstId and eDemoFirstUrl. The third demo slot, the music slot, the plan slot and the video slot follow the same pattern. Every field has its own getter and setter, and each setter writes exactly one field. The header comment and the comment on eDemoFirstFileName already state the consequence: nothing keeps a slot's three values consistent, and the caller has to remember to update all three.

That is where the duplication sits. Any code that replaces a resource repeats the same three-line sequence for every slot it touches. Replacing the video takes three calls, replacing the first demo takes three more, and clearing a slot takes a null, a 0 and another null spread over separate statements. The code never enforces the rule that the three values of one slot belong together. It leaves that rule to each caller.

A concrete case shows the risk. Say a chapter's first demo currently has file name "a.mp3", id 12 and URL "u1". A caller updates the resource but only calls seteDemoFirstUrl("u2"). The object then reports "a.mp3", 12 and "u2". That is a URL for one file next to the name and id of another, and no getter can reveal the mismatch. With a single call per slot, seteDemoFirst("b.mp3", 15, "u2"), the object reports "b.mp3", 15 and "u2". Clearing with seteDemoFirst(null, 0, null) leaves null, 0 and null. Because the int fields default to 0 and the strings to null, that triple matches a slot that was never set, which is the right meaning for "cleared".

The code suggests a more radical option: fold each triple into a small nested Serializable holder and keep five holder fields instead of fifteen flat ones. I am not taking it. The field names look like they mirror a server payload, and a JSON mapper that binds by field name would stop filling the slots if the fields moved into nested objects. Saved or transferred data may also depend on the flat layout. The file already explains that accessor names such as geteDemoFirstFileName were chosen so that introspected property names match the field names. That constraint only matters if something maps properties by name. So the flat fields and all their one-argument accessors stay as they are.

Instead, I add one three-argument setter per slot, placed right after that slot's existing accessors. Each one writes the file name, the id and the URL in a single method body. A setter with three parameters is not a bean property setter, because introspection only treats one-argument set methods as property writers. So no new property appears for mappers that walk setters, and serializers that walk getters see nothing new either. I do not add matching grouped getters. A getter returning a fresh holder object would add a property that a getter-based serializer might emit, and reading fields one at a time carries no consistency risk anyway.

For naming, I follow each slot's existing style. The demo and music slots use a lowercase e after set, as in seteDemoFirstFileName, so their grouped setters become seteDemoFirst, seteDemoThird and seteMusic. The plan slot capitalizes the E, as in setEplanFileName, so its grouped setter is setEplan. The video slot becomes setVideo. Keeping the prefix style per slot means someone who finds seteDemoFirstUrl also finds seteDemoFirst next to it.

For parameter names, I avoid id, because it would shadow the entity's own id field. A later edit that dropped a this. qualifier could then silently write the chapter id. I use fileName, fileId and url, and assign through explicit this.field references, which matches how the existing setters write.

The grouped setters assign the fields directly rather than calling the three single setters. Every existing setter is a plain assignment, so routing through them would only add indirection. If one of those setters ever gains logic, the grouped setter is short enough to revisit.

Two comments become wrong once this is in place, so they change too. The header says the triples are something "that nothing here keeps consistent". It should now say that the single-field setters still write one value at a time and that each slot also has a setter that replaces all three together. The comment on eDemoFirstFileName says callers "must update them together". It should instead point at seteDemoFirst as the way to do that in one call. The comment on the plan accessors only talks about capitalization and introspection, and setEplan is consistent with it, so it stays.

Serialization deserves a word. The header notes that no serialVersionUID is declared, so the derived value depends on the class shape. Adding public methods changes that derived value. Any Java-serialized instance written by the current class would not read back under the new one. Within the app, these entities are probably passed between screens in memory rather than stored long-term, so this matches the trade-off the header already describes, and it remains accurate. I leave the declaration situation untouched, since pinning a version is a separate decision.

Callers keep everything they rely on. The homework and music list screens read getChapterName, getCourseTaskList and getMusicLibraryInfoList. The chapter adapter reads getVideoUrl, isPlaying and getChapterIntroduction. None of those methods change, and none of the fields they read change. Code that still uses the single-field setters behaves exactly as before. The grouped setters only give such code a safer option to migrate to.

Edge cases are simple because the methods only assign. Passing null for both strings and 0 for the id clears the slot. Passing an empty string stores an empty string, just as the single setters do today, and the adapter's StringUtils.isEmpty check on the video URL treats it the same way. No validation is added. A grouped setter accepting a URL with no file name is allowed, as it is today. The point of the change is to make replacement atomic, not to enforce which combinations are legal.

A test should pin down a few things for each slot. After the grouped setter runs, all three getters return the passed values. A slot previously populated through the single setters is fully overwritten, with no leftover file name or id. Calling the grouped setter on one slot leaves the other four slots untouched, which guards against copy-paste mistakes across the five near-identical bodies. Clearing with null, 0 and null yields exactly the getter results of a freshly constructed entity.

Finally, a check that introspection still reports the same property names as before, and no new ones such as eDemoFirst or video, would lock in the compatibility argument for choosing three-argument setters over holder types.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter of a course as a mutable, Serializable data holder whose getters and setters
  * only store and return values. Each attached resource (two demo slots, a music slot, a plan slot
- * and a video slot) is kept as a parallel file name, numeric id and URL that nothing here keeps
- * consistent. Three lists carry nested items, and a boolean flag sits alongside them. Since no
+ * and a video slot) is kept as a parallel file name, numeric id and URL. The single-field setters
+ * still write one value at a time, while each slot also has a three-argument setter that replaces
+ * all three together. Three lists carry nested items, and a boolean flag sits alongside them. Since no
  * serialVersionUID is declared, Java derives one from the class shape, so adding, removing or
  * renaming fields changes it.
  */
@@ -29,7 +30,8 @@
     private String createTime;
     /**
      * File name, id and URL of the first demo resource are three independent fields; setting one
-     * leaves the other two untouched, so callers must update them together.
+     * through its own setter leaves the other two untouched, while seteDemoFirst replaces all three
+     * in one call.
      */
     private String eDemoFirstFileName;
     private int eDemoFirstId;
@@ -180,6 +182,16 @@
         this.eDemoFirstUrl = eDemoFirstUrl;
     }
 
+    /**
+     * Replaces file name, id and URL of the first demo resource together, so the slot never mixes
+     * values of two files. Passing null, 0 and null clears the slot.
+     */
+    public void seteDemoFirst(String fileName, int fileId, String url) {
+        this.eDemoFirstFileName = fileName;
+        this.eDemoFirstId = fileId;
+        this.eDemoFirstUrl = url;
+    }
+
     public String geteDemoThirdFileName() {
         return eDemoThirdFileName;
     }
@@ -204,6 +216,16 @@
         this.eDemoThirdUrl = eDemoThirdUrl;
     }
 
+    /**
+     * Replaces file name, id and URL of the third demo resource together. Passing null, 0 and
+     * null clears the slot.
+     */
+    public void seteDemoThird(String fileName, int fileId, String url) {
+        this.eDemoThirdFileName = fileName;
+        this.eDemoThirdId = fileId;
+        this.eDemoThirdUrl = url;
+    }
+
     public String geteMusicFileName() {
         return eMusicFileName;
     }
@@ -229,6 +251,16 @@
     }
 
     /**
+     * Replaces file name, id and URL of the music resource together. Passing null, 0 and null
+     * clears the slot.
+     */
+    public void seteMusic(String fileName, int fileId, String url) {
+        this.eMusicFileName = fileName;
+        this.eMusicId = fileId;
+        this.eMusicUrl = url;
+    }
+
+    /**
      * Unlike the eDemo and eMusic accessors, these capitalize the E, which introspection still
      * decapitalizes to eplanFileName because only the first letter is upper case.
      */
@@ -256,6 +288,16 @@
         this.eplanUrl = eplanUrl;
     }
 
+    /**
+     * Replaces file name, id and URL of the plan resource together. Passing null, 0 and null
+     * clears the slot.
+     */
+    public void setEplan(String fileName, int fileId, String url) {
+        this.eplanFileName = fileName;
+        this.eplanId = fileId;
+        this.eplanUrl = url;
+    }
+
     public int getId() {
         return id;
     }
@@ -311,4 +353,14 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Replaces file name, id and URL of the video resource together. Passing null, 0 and null
+     * clears the slot.
+     */
+    public void setVideo(String fileName, int fileId, String url) {
+        this.videoFileName = fileName;
+        this.videoId = fileId;
+        this.videoUrl = url;
+    }
 }
